The greeting tile on the feed can show the wrong part of the day after the device's time zone changes. The hour used to pick "Morning", "Afternoon" or "Night", and the matching gradient, should always be the hour the user sees on their own clock. Today it can stay tied to whatever zone was in effect when the app first asked for the time, until the process restarts. After travelling or changing zone in settings, the user can be greeted with "Afternoon" early in the morning. The hour buckets themselves should stay the same.

The helper picks a greeting word and a gradient from a TimeOfDay bucket, and getTimeOfDay works that bucket out from `new org.joda.time.DateTime().getHourOfDay()`. A DateTime built with no arguments uses Joda-Time's default zone. Joda works that zone out once, the first time it is needed, keeps it in a static field, and changes it only if something calls DateTimeZone.setDefault. So the hour this method sees is the wall-clock hour in whatever zone the device had when Joda first set itself up in this process. It is not necessarily the device's current zone.

On a phone the process can live for days, and people change zones, either by travelling with automatic time zone on or by hand in settings. The platform probably tells java.util.TimeZone about such a change by clearing its cached default. Joda's own cache is a separate copy, though. Unless something elsewhere in the app resets it, which still has to be checked and seems unlikely since nothing here does, the greeting keeps using the old zone. That contradicts what the file header promises, the "device's current hour", and it makes the tile look plainly wrong to the user.

Here is a concrete case. The app starts while the device is set to Europe/Berlin, and the zone later changes to America/New_York. At 07:30 local time in New York it is 13:30 in Berlin. Today getHourOfDay returns 13, which falls in the `hour >= 12 && hour < 18` branch, so the tile reads "Afternoon" on the #27AED3 to #0646AA gradient. With the fix the hour is 7, which satisfies `hour > 5 && hour < 12`. The tile reads "Morning" on the #11A666 to #203CCD gradient, as the user expects. In the other direction, a device moved from New York to Berlin at 23:00 Berlin time reads 17 today and shows "Afternoon", where it should read 23 and show "Night".

The fix I want is to read the hour in the zone the device has right now, on every call. The simplest tool for that is java.util.Calendar. Calendar.getInstance() asks TimeZone.getDefault() each time it is called, and get(Calendar.HOUR_OF_DAY) gives the 0 to 23 hour that the existing comparisons already expect. I did consider staying with Joda and building the DateTime with DateTimeZone.forTimeZone(TimeZone.getDefault()). That would keep the library, but forTimeZone throws IllegalArgumentException for zone IDs Joda's bundled data does not know. That adds a new failure mode to a method that can't fail today, and guarding it would mean another fallback that would itself probably be stale. Calendar has no such conversion step, so it is the safer choice. The file then no longer needs Joda at all; it only needs an import of java.util.Calendar.

While I'm in getTimeOfDay, I want to separate reading the clock from mapping an hour to a bucket. The public getTimeOfDay() keeps its name and signature and still returns a TimeOfDay, so getGreeting, getGreetingGradient and the feed tile are unaffected. The tile calls getGreetingGradient() and getGreeting() directly with no arguments, and both calls keep compiling and returning the same types. Internally, getTimeOfDay() becomes a call to a package-private hour reader followed by a package-private mapping from an int hour to TimeOfDay. The mapping keeps the existing conditions exactly as they are: hours 6 to 11 give MORNING, 12 to 17 give AFTERNOON, and everything else gives NIGHT. The existing comment about 5:59 and 6:00 moves along with them. Pulling the mapping out is what makes the boundaries testable without having to fake the system clock.

Edge cases stay where they were, because the comparisons are unchanged. Hour 5 is NIGHT, 6 is MORNING, 11 is MORNING, 12 is AFTERNOON, 17 is AFTERNOON, and 18 and 0 are NIGHT. Daylight-saving jumps are handled by Calendar in the current zone, so the hour is what the status bar shows, including on the skipped or repeated hour. The mapping has never validated its input, and an hour outside 0 to 23 still falls into NIGHT, as it would have before. Calendar can't produce such a value anyway.

One thing this does not change is the note in the header that each call reads the clock again. getGreeting and getGreetingGradient still each call getTimeOfDay, so two calls straddling a boundary can still disagree. That is a separate concern and I leave it, and its comment, as they stand. The header's first sentence does need a small adjustment, so that it states that the hour is taken in the device's zone at the moment of the call, which is now actually true.

For tests, the pure mapping should be pinned at every boundary: 5 and 6, 11 and 12, 17 and 18, plus 0 and 23, each giving the bucket listed above. A second test can set TimeZone.setDefault to one zone, read currentHour, switch the default to a zone several hours away, and check that the value read follows the new zone. Under the present code, if Joda had already resolved its default before the switch, the hour would stay put. The test should restore the original default zone afterwards so it doesn't leak into other tests.

Nothing about the greeting strings, the colour values, the gradient orientation or the enum changes. The only behaviour a caller can notice is that after a zone change the tile shows the bucket for the user's actual local hour, not the hour in the zone the process started in.

@@ -1,13 +1,16 @@
 /*
  * Picks a greeting word and a matching two-colour background gradient from the device's current
- * hour. getTimeOfDay maps the hour to a TimeOfDay bucket, and getGreeting and getGreetingGradient
- * each switch on that bucket. Each call reads the clock again, so two calls made near a boundary
+ * hour, taken in whatever time zone the device is set to at the moment of the call. getTimeOfDay
+ * maps the hour to a TimeOfDay bucket, and getGreeting and getGreetingGradient each switch on
+ * that bucket. Each call reads the clock again, so two calls made near a boundary
  * can fall in different buckets.
  */
 package com.dalsavo.helpers;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.Calendar;
 
 public class GreetingHelper {
     public static String getGreeting() {
@@ -30,8 +33,20 @@
     }
 
     public static TimeOfDay getTimeOfDay() {
-        org.joda.time.DateTime dateTime = new org.joda.time.DateTime();
-        int hour = dateTime.getHourOfDay();
+        return timeOfDayForHour(currentHour());
+    }
+
+    /**
+     * Reads the hour of day (0 to 23) in the device's current time zone. Calendar.getInstance()
+     * looks up the default zone on every call, so a zone change made while the app is running is
+     * picked up by the next greeting instead of being ignored until the process restarts.
+     */
+    static int currentHour() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    static TimeOfDay timeOfDayForHour(int hour) {
         // Hours 6 to 11 are MORNING and 12 to 17 are AFTERNOON; everything else, including 0 to 5,
         // is NIGHT. For example, 5:59 gives NIGHT and 6:00 gives MORNING.
         if ( hour > 5 && hour < 12) {
